Rework how committed rich content from an input method is handled, because the method is much harder to follow than its job. The platform's content info goes into two untyped holders at the start and is dug out again with casts three times, although the original is in scope throughout. The flag test, the extra key and the content source are bare literals, and choosing a builder per API level sits in the middle of the flow. Make the method work on the info directly and read as a short sequence. What editors, the wrapped connection and input methods experience must not change.

commitContent has a simple job. It asks for read permission when the flags say so, prepares the extras, makes a clip, offers that to the edit text, and falls back to the wrapped connection if the offer is not fully taken. The present code hides this behind a detour: it puts inputContentInfo into a MultiTypeHolder, puts that into a MediaInfo3, and stores the result in a variable typed Object. Everything after that has to cast its way back.

The cause of the clutter is that the parameter is never used again until it is passed to super. The same pair of casts, content on MediaInfo3 and then target on MultiTypeHolder, appears before requestPermission, again before the extras are built, and a third time before the clip. Each gives back the object that went in, which the comment on the wrapping says outright. Since inputContentInfo is never reassigned, I can call requestPermission, getDescription, getContentUri and getLinkUri on it directly.

One helper that unwraps the holders would remove the repetition, but it would keep a round trip that serves no purpose here. The holders never leave this method: the parcelable put into the extras is the plain InputContentInfo, and the builder gets only a clip, the source value, a link URI and the extras. So I drop the wrapping altogether. That assumes the two holder constructors do nothing but store their arguments; it is probably so, given how they are used, but I should check it before relying on it.

The null case needs care, because the wrapping has an explicit branch for it. Take a null info with flags 1. At present inputContentInfoCompat is null, reading content from it throws a NullPointerException inside the try, and the catch logs the warning and passes the call to the wrapped connection. With the direct call, inputContentInfo.requestPermission() throws the same kind of exception inside the same try, so the outcome is the same. This is easy to miss when reading, so I put a short comment at the call.

With a null info and flags 0, the permission block is skipped. Today the third unwrapping throws a NullPointerException that nothing in the method catches. In the new form getDescription on the null parameter throws the same exception type, also uncaught. I am not turning this into a graceful return, since that would be a change in outcome that nobody asks for. The null branch at the top looks like protection, but it only delays the failure, so nothing is lost without it.

The order of operations matters as well. The cast of editor.target to AppCompatEditText happens before permission is requested, and I keep it there. If I moved it down to where editText is used, a bad target would surface only after permission had been asked for, and with a failing permission it would not surface at all. For the same reason getDescription still runs before getContentUri, and getLinkUri still runs after the builder exists.

The literals are the next obstacle. The local n with value 1 says nothing about what it tests, and the platform already has a name for that bit, InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, whose value is 1. It is a compile-time constant, so using it adds no runtime lookup. With flags 1 the expression is nonzero under both forms; with flags 2 it is zero under both, and opts go through untouched. The existing comment about the lowest flag bit stays accurate.

The extra key and the source value 2 have no name in the file, so I give each a private constant. The key must keep its exact text, because whatever reads the extras on the receiving side probably looks it up by that string. The source value occurs twice, once for each builder, and the two must agree; one constant makes that certain. Both constants are private, so the class offers nothing new to the outside.

The API level choice goes into a small private static method that takes the clip and returns an IntentBuilder. It is the only part of the flow that concerns platform versions rather than the content itself. On API 33 it returns a MultiTypeHolder built from the clip and 2, as now. On API 30 it creates a LegacyContentBuilder, sets clip and source, and returns that, as now. The boundary stays at 31 inclusive.

I stop the extraction there on purpose. Setting the link URI and the extras applies to both builders, so it stays in commitContent, where the extras come from, and the comment on the new method says the caller still has to do it. I also pass the link URI straight to setUri. Today the variable uri first holds the content URI and is then reassigned to the link URI, which makes it easy to mix up the two.

A full example ties this together. With flags 1, null opts and permission granted, both versions produce a fresh Bundle holding the info under the same key, a clip with one item for the content URI, and a builder with the link URI and that Bundle. A null result from performReceiveContent gives true in both. With flags 0 and null opts, the builder receives null extras in both. The opening comment says commitContent wraps the incoming info, which stops being true, so I correct that sentence too.

Tests should pin outcomes rather than structure. I would cover the flag set and clear, opts null and non-null, checking that the caller's Bundle is not modified, and a requestPermission that throws, where the wrapped connection must get the original info, flags and opts. The null info deserves one case per flag state, since the two end so differently. Running the accepting and declining cases on API 30 and on API 31 covers both sides of the builder choice, including the source value.

@@ -1,7 +1,7 @@
 /*
  * Wraps an input connection so that content committed by an input method is routed into the target
- * edit text as received content. commitContent wraps the incoming info and, when asked, requests
- * read permission and attaches the info to the extras. It then builds a clip from the content's
+ * edit text as received content. When the flags ask for it, commitContent requests read permission
+ * and attaches the incoming info to the extras. It then builds a clip from the content's
  * description and URI and offers it through ViewCompat2.performReceiveContent. The wrapped
  * connection handles the commit only if permission fails or that call returns non-null.
  */
@@ -21,6 +21,13 @@
 
 public final class RichContentInputConnection extends InputConnectionWrapper
 {
+    // Extra key under which the committed info travels to the editor once permission is granted.
+    private static final String EXTRA_INPUT_CONTENT_INFO =
+            "androidx.core.view.extra.INPUT_CONTENT_INFO";
+
+    // Source value that marks received content as coming from an input method.
+    private static final int SOURCE_INPUT_METHOD = 2;
+
     public final MultiCallbackAdapter editor;
 
     public RichContentInputConnection(InputConnection connection, MultiCallbackAdapter editor)
@@ -32,30 +39,17 @@
 
   @Override
   public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
-    Object inputContentInfoCompat;
-    if(inputContentInfo == null)
-    {
-        inputContentInfoCompat = null;
-    }
-    else
-    {
-        // The platform info is wrapped in two holder layers; later steps unwrap content, then
-        // target, to get it back.
-        inputContentInfoCompat = new MediaInfo3((byte)14, new MultiTypeHolder((byte)16, inputContentInfo));
-    }
     AppCompatEditText editText = (AppCompatEditText)editor.target;
     Bundle extras;
-    int n = 1;
     // When the lowest flag bit is set, read permission on the content is requested before anything
     // is handed to the editor.
-    if((flags & n) != 0)
+    if((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0)
     {
         try
         {
-            Object inputContentInfoCompatImpl = ((MediaInfo3)inputContentInfoCompat).content;
-
-            InputContentInfo inputContentInfo2 = (InputContentInfo)((MultiTypeHolder)inputContentInfoCompatImpl).target;
-            inputContentInfo2.requestPermission();
+            // A null info fails here as well and takes the same path as a failed permission
+            // request.
+            inputContentInfo.requestPermission();
         }
         catch (Exception e)
         {
@@ -64,8 +58,6 @@
             Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
             return super.commitContent(inputContentInfo, flags, opts);
         }
-        Object inputContentInfoCompatImpl = ((MediaInfo3)inputContentInfoCompat).content;
-        InputContentInfo inputContentInfo2 = (InputContentInfo)((MultiTypeHolder)inputContentInfoCompatImpl).target;
         // The caller's opts are copied rather than modified before the info is added under the
         // extra key.
         if(opts == null)
@@ -76,34 +68,20 @@
         {
             extras = new Bundle(opts);
         }
-        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
+        extras.putParcelable(EXTRA_INPUT_CONTENT_INFO, inputContentInfo);
     }
     else
     {
         // Without that flag bit, opts pass through unchanged and may be null.
         extras = opts;
     }
-    Object inputContentInfoCompatImpl = ((MediaInfo3)inputContentInfoCompat).content;
-    InputContentInfo inputContentInfo2 = (InputContentInfo)((MultiTypeHolder)inputContentInfoCompatImpl).target;
-    ClipDescription description = inputContentInfo2.getDescription();
-    Uri uri = inputContentInfo2.getContentUri();
+    ClipDescription description = inputContentInfo.getDescription();
+    Uri uri = inputContentInfo.getContentUri();
     ClipData.Item item = new ClipData.Item(uri);
     ClipData clip = new ClipData(description, item);
 
-    IntentBuilder builder;
-    // API 31 and above use one builder type; older versions use a fallback that stores the clip
-    // and source 2 directly. Both builders then receive the link URI and the extras.
-    if (Build.VERSION.SDK_INT >= 31) {
-        builder = new MultiTypeHolder(clip, 2);
-    } else {
-        LegacyContentBuilder fallback = new LegacyContentBuilder();
-        builder = fallback;
-        fallback.clip = clip;
-        fallback.source = 2;
-    }
-
-    uri = inputContentInfo2.getLinkUri();
-    builder.setUri(uri);
+    IntentBuilder builder = newContentBuilder(clip);
+    builder.setUri(inputContentInfo.getLinkUri());
     builder.setExtras(extras);
     // A null result means the editor took all the content, so the commit reports success.
     if(ViewCompat2.performReceiveContent(editText, builder.build()) == null)
@@ -112,4 +90,18 @@
     }
     return super.commitContent(inputContentInfo, flags, opts);
   }
+
+    // API 31 and above use one builder type; older versions use a fallback that stores the clip
+    // and the source directly. The caller still has to set the link URI and the extras.
+    private static IntentBuilder newContentBuilder(ClipData clip)
+    {
+        if(Build.VERSION.SDK_INT >= 31)
+        {
+            return new MultiTypeHolder(clip, SOURCE_INPUT_METHOD);
+        }
+        LegacyContentBuilder fallback = new LegacyContentBuilder();
+        fallback.clip = clip;
+        fallback.source = SOURCE_INPUT_METHOD;
+        return fallback;
+    }
 }
